Reading a date string is looser than the documentation promises. A configured pattern accepts a string when it matches only the beginning, so a short date-only pattern can swallow a full timestamp and silently drop the time. Impossible dates such as 31 February roll over into another day. For bookings, a wrong date is worse than none.

Whoever constructs the serializer should be able to ask for exact reading: the whole string must fit a pattern and every field must be valid, otherwise the next pattern is tried. Existing constructions must behave as they do today, and writing dates stays unchanged.

The documentation on convertStringToCalendar says the string must match one of the configured patterns or the result is null. The code underneath is looser than that. Each formatter is asked for sdf.parse(rawDate), and the single-argument parse in java.text only needs the pattern to match from the beginning of the text. Whatever follows the matched part is ignored without any signal. The formatters are also built with nothing but a pattern and a locale, so they keep the SimpleDateFormat default of being lenient, which turns out-of-range fields into a different date.

The first of these matters more because there is a list of patterns and the loop breaks at the first success. Suppose the list is yyyy-MM-dd followed by yyyy-MM-dd'T'HH:mm, and the input is 2024-03-05T14:30. Today the first pattern consumes ten characters, reports success and yields 5 March at midnight. The second pattern, which describes the text completely, never gets a turn. Whether this bites depends on the order the provider supplies, and nothing at this level warns about a bad order.

The second shows up with a single pattern. Given yyyy-MM-dd and 2024-02-31, the lenient formatter returns 2 March 2024, since February has 29 days that year. The caller gets a plausible Calendar and no reason to doubt it. With exact reading on, the same text is refused, the error log is written and null comes back, while 2024-03-05T14:30 is passed over by the date-only pattern and read by the second one as 14:30 on 5 March.

I want this as a constructor parameter, strictParsing, defaulting to false. The dependency injection module builds the serializer with only the provider, and that call keeps compiling and keeps its results. Making exact reading the only behaviour would be simpler, but it could turn strings that are read today into nulls, for instance ones with a trailing fraction of a second that no pattern mentions. Probably some server data relies on that tolerance, so the choice belongs to whoever does the construction. Adding a member to CalendarSerializationProvider is the other natural home, but it would reach into every implementation of that type for something that concerns only reading.

Both halves are needed for the option to mean what it says. Setting isLenient to false rejects 31 February but does nothing about leftover text. Checking the end position catches leftover text but accepts the rolled-over day. So the formatter list gets isLenient from the flag once, at construction, and a small private function does the position check. With the flag off, isLenient is set to true, which is already the default for a new SimpleDateFormat, so those formatters are no different from before.

The position check uses the overload of parse that takes a ParsePosition. That one returns null on failure instead of throwing, whereas the loop decides on result.isSuccess. If I passed the null through, a refusal would count as a success and end up assigned to a Calendar. The function therefore throws a ParseException both when nothing is parsed and when the index stops short of the string's length, and the existing runCatching treats it like any other failed pattern. The loop itself needs no new branch.

A null string needs care as well. The present code relies on parse throwing for null and says so in a comment. I send null down the same single-argument call in both modes, so it still fails inside runCatching and the comment remains true. Past that point the compiler knows the string is non-null, which makes reading its length safe.

Exact reading has limits worth knowing. A trailing space counts as leftover text and is refused; I do not trim, because an exact mode that quietly repairs input would be confusing. Unpadded numbers such as 2024-3-5 are still accepted by yyyy-MM-dd, because SimpleDateFormat does not insist on the digit count there. The documentation should promise full coverage and valid fields, and nothing about padding. It should also state that the configured order decides, and the comment beside break should speak of accepting a string, since a pattern can now parse a prefix and still be turned down.

Tests should run the two-pattern list in both modes on 2024-03-05T14:30, expecting midnight by default and 14:30 when exact. They should pin 2024-02-31 as 2 March by default and null when exact, a trailing space as null when exact, a plain 2024-03-05 as the same day in both, and null input as null in both.

@@ -8,12 +8,24 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Reads and writes [Calendar] values as date strings, using the patterns and the locale of the
+ * given [CalendarSerializationProvider].
+ *
+ * @param strictParsing when true, a pattern accepts a date string only if it covers the whole
+ * string and every field holds a valid value. When false, text left over after the pattern is
+ * ignored and out-of-range fields roll over, so 31 February becomes a day in March.
+ */
 class OsbCalendarSerializer(
-    private val calendarSerializationProvider: CalendarSerializationProvider) :
+    private val calendarSerializationProvider: CalendarSerializationProvider,
+    private val strictParsing: Boolean = false) :
     JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
     /**
@@ -21,7 +33,9 @@
      * threads at once.
      */
     private val serializeDateFormatter = SimpleDateFormat(calendarSerializationProvider.serializeDateFormat, calendarSerializationProvider.locale)
-    private val deserializeDateFormatterList = calendarSerializationProvider.deserializeDateFormat.map { SimpleDateFormat(it, calendarSerializationProvider.locale) }
+    private val deserializeDateFormatterList = calendarSerializationProvider.deserializeDateFormat.map { pattern ->
+        SimpleDateFormat(pattern, calendarSerializationProvider.locale).apply { isLenient = !strictParsing }
+    }
 
 
     override fun serialize(src: Calendar?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -46,8 +60,11 @@
 
     /**
      * Attempts to parse the input data string into a [Calendar] object.
-     * The date string must match one of the configured deserialize format patterns,
-     * otherwise the parse operation fails and no message is relayed to the caller, only a null value is returned.
+     * The configured deserialize format patterns are tried in order and the first one that accepts
+     * the string is used. By default a pattern only has to match the beginning of the string; with
+     * strict parsing it has to match all of it, and every field has to be valid.
+     * If no pattern accepts the string, the parse operation fails and no message is relayed to the caller,
+     * only a null value is returned.
      * @param rawDate the input data string being parsed
      * @return the parsed [Calendar] object or null if failure occurs
      */
@@ -57,7 +74,7 @@
             val result = runCatching {
                 // A null rawDate makes parse throw, which is caught here, so null input falls
                 // through to the error log and returns null.
-                sdf.parse(rawDate)
+                parseWithFormatter(sdf, rawDate)
             }
             if (result.isSuccess) {
                 result.getOrNull().let {
@@ -65,7 +82,7 @@
                     cal.time = it
                     calendar = cal
                 }
-                // Stop at the first pattern that parses; later patterns are never tried.
+                // Stop at the first pattern that accepts the string; later patterns are never tried.
                 break
             }
         }
@@ -74,4 +91,21 @@
         }
         return calendar
     }
+
+    /**
+     * Parses [rawDate] with a single formatter and throws if the formatter does not accept it.
+     */
+    private fun parseWithFormatter(sdf: SimpleDateFormat, rawDate: String?): Date? {
+        if (!strictParsing || rawDate == null) {
+            return sdf.parse(rawDate)
+        }
+        // This overload reports failure by returning null, and the position tells how much of the
+        // string the pattern consumed.
+        val position = ParsePosition(0)
+        val date = sdf.parse(rawDate, position)
+        if (date == null || position.index != rawDate.length) {
+            throw ParseException("Date does not match the whole pattern: $rawDate", position.index)
+        }
+        return date
+    }
 }
